Converting colors to hex is a hot spot in the DOCX renderer. Every text shading, table border, table background and drawing color passes through it, often many times per page. Right now each call parses a format pattern and builds the string through the general formatting machinery. That is costly for something so small. The conversion should be cheap while still giving exactly the same six uppercase hex digits.

Today `toHexColor` takes the red, green and blue channels from `ColorUtils` and passes them to `String.format("%02X%02X%02X", red, green, blue)`. Paragraph shading, table borders, table backgrounds and drawing fills and lines all call it. A large report therefore pays this cost once for every colored cell edge and shape. `String.format` is heavy for such a job. Each call creates a `Formatter`, parses the pattern, boxes the three ints into an argument array, and goes through locale-aware conversion. The output is only six characters, and the work behind them is three bytes split into nibbles.

The direct fix is a small static table of the sixteen uppercase hex digits. Each channel is split into its high and low nibble, both are looked up in the table, and the results go into a six-element char array that becomes the String. That costs one array and one string, with no parsing and no boxing. I considered building it with `Integer.toHexString` on the packed RGB value and then padding and upper-casing the result. That still makes intermediate strings and needs its own zero-padding logic. I also considered keeping a `StringBuilder` with `Character.forDigit`. That returns lowercase, so it would need one more conversion step. The table keeps the output uppercase and fixed-width by construction. `ColorUtils` stays in place for pulling out the channels, so the meaning of "red", "green" and "blue" does not change. The table is a private constant, so the public surface of the class stays as it is.

For equivalence, I need each channel to be in the range 0 to 255. `%02X` would print more than two digits for a larger value, and eight digits for a negative one. The nibble version masks with `0xF` and always writes exactly two digits per channel. The channel getters probably mask to a single byte already. If so, every real color gives identical output, but I still have to check that in `ColorUtils`. Alpha stays ignored, as the existing comment says, and that comment remains true. I add a note next to it explaining why a lookup table is used.

Some values: red 255, green 128, blue 0 gives "FF8000" from `String.format` today. With the new code it gives the nibbles F, F, 8, 0, 0, 0, which is "FF8000" again. Red 18, green 52, blue 86 gives "123456" both ways. The zero-padding case, red 0, green 10, blue 1, gives "000A01" under both. That case is the main one a test should cover, along with uppercase letters for 10 to 15.

A unit test should compare the new method against `String.format("%02X%02X%02X", …)`. It should cover a spread of colors including black, white and values with every nibble 0 to F. It should also confirm that alpha bits set in the input do not appear in the output. No caller needs to change, because the signature and return value are the same.

@@ -8,6 +8,11 @@
  * Class used for utilities that are often used for computations within the renderer.
  */
 public class DocxUtils {
+
+    /**
+     * Uppercase hex digits, indexed by nibble value, used to build color codes without String.format.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Multiplies by 635, the number of EMUs in a twip (914400 per inch / 1440). For example, 1440
@@ -29,7 +34,15 @@
         int blue = ColorUtils.getBlue(colorToConvert);
 
         // Alpha is ignored. For example, red 255, green 128, blue 0 gives "FF8000".
-        return String.format("%02X%02X%02X", red, green, blue);
+        // Built from a lookup table since this runs for every shading, border and shape color.
+        char[] hex = new char[6];
+        hex[0] = HEX_DIGITS[(red >> 4) & 0xF];
+        hex[1] = HEX_DIGITS[red & 0xF];
+        hex[2] = HEX_DIGITS[(green >> 4) & 0xF];
+        hex[3] = HEX_DIGITS[green & 0xF];
+        hex[4] = HEX_DIGITS[(blue >> 4) & 0xF];
+        hex[5] = HEX_DIGITS[blue & 0xF];
+        return new String(hex);
     }
 
     /**
